When the theme sets a moldura thicker than one pixel, RoundedPanel does not show it properly. About half of the line is cut off along the four straight sides, while the rounded corners keep more of it, so the frame looks thin on the sides and heavy at the corners. The whole thickness should be visible and even all round, and the background fill must not show outside the frame. Themes with a thickness of one should look exactly as they do now, and very small panels must still paint sensibly. The size and layout of panels should not change.

The panel takes its stroke thickness from the theme, but the painting code places the outline as though that thickness were always one pixel. The call is drawRoundRect(0, 0, width - 1, height - 1, ...), and the comment above it says that this keeps the right and bottom edges inside the bounds. That holds for a thin line only. Java2D centres a stroke on its path, so a path running along the outermost pixels puts roughly half of a wide stroke outside the component, where Swing clips it away.

The corners behave differently, because there the path curves away from the edge and leaves room for more of the stroke to survive. The result is a frame of uneven weight, not merely a thinner one. Asking the theme for a larger value cannot compensate, since the clipped share on the sides grows along with it.

The remedy is to move the path inwards by an amount that depends on the stroke width. I want that amount to be zero at a width of one, so that existing thin frames keep the very same drawing arguments. The part of the stroke beyond its first pixel is split between the two sides of the path, which gives (width - 1) / 2, rounded up so that even and fractional widths are not clipped either. For even widths this can leave about half a pixel free at the edge, which I prefer to clipping, and it is symmetrical on all sides. Working in whole pixels also lets me keep the integer drawRoundRect and fillRoundRect calls and the rendering hint already in use.

Take a panel of 100 by 40 with a thickness of 4. At present the outline is drawn with 0, 0, 99, 39, and only a little over two of its four pixels show on a straight side. With the new placement the inset is 2, the outline is drawn with 2, 2, 95, 35, and the full stroke fits. With a thickness of 1 the inset is 0 and the arguments are still 0, 0, 99, 39, with the fill still at 0, 0, 100, 40.

The fill has to move too. It currently covers the full width and height with the same arcs as the outline. If only the outline moved in, its outer corners would be rounder than those of the fill, and the background colour would peek out beyond the frame. Giving both shapes the same inset and the same arcs keeps the edge of the fill underneath the stroke; in the example the fill becomes 2, 2, 96, 36. Shrinking the arcs for the outline instead would also line things up, but it would run out of arc when the stroke is as wide as the arc, and it would quietly change what the configured arc means.

Small panels need a limit, because subtracting twice the inset could produce a negative size. I cap the inset at (min(width, height) - 1) / 2. A panel 3 pixels high with a stroke of 4 then gets an inset of 1 instead of 2, and the outline height comes to 0 rather than -2. A zero height gives a cap of 0 through integer division, so the inset itself never becomes negative.

To know the width at paint time I declare the stroke field as BasicStroke, which offers getLineWidth, instead of keeping a second number that could drift from the stroke. The field is private, so subclasses such as PanelVasilhame cannot depend on its declared type. The Stroke import then has no purpose. I leave borders and insets alone: making room for thick frames there would shift the layout of every screen using the panel. Opaque children placed right at the edge can therefore still cover part of the frame, and that is a separate question.

A test can paint into a BufferedImage with a known theme thickness. It should pin down identical pixels for thickness 1, equal visible weight on all four sides for 3 and 4, no fill colour outside the outline, and a panel of a few pixels painting without an exception. Thickness 3 is a good exact case, since the inset is 1 with no rounding involved.

@@ -2,7 +2,8 @@
  * Paints a panel as a rounded outline with an optional rounded fill, taking colors, stroke
  * thickness and the fill flag from the current theme when constructed. The panel is non-opaque, so
  * only the rounded shape is drawn and the corners show the parent. The background color lives in a
- * private field read by paintComponent. setTitle adds a titled border in the theme's title color.
+ * private field read by paintComponent. The outline is kept inside the bounds whatever its
+ * thickness, and the fill follows it. setTitle adds a titled border in the theme's title color.
  */
 package Sistema.Componentes;
 
@@ -14,7 +15,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,7 +34,10 @@
 	private Color background = Color.LIGHT_GRAY;
 	private boolean comBorda;
 	private boolean comFundo;
-	private transient Stroke stroke;
+	/**
+	 * Stroke of the outline; its line width also decides how far the shape moves in from the edges.
+	 */
+	private transient BasicStroke stroke;
 
 
 	@Override
@@ -92,6 +95,22 @@
 		this.foreground = foreground;
 	}
 
+	/**
+	 * How far the outline and the fill move in from each edge so that the whole stroke fits inside
+	 * the bounds. A stroke up to 1 pixel wide gives 0.
+	 */
+	private int calcularRecuo(int width, int height) {
+		// The stroke is centred on its path, so what exceeds the first pixel is split between the
+		// two sides of the path; a fraction is rounded up.
+		int recuo = (int) Math.ceil((this.stroke.getLineWidth() - 1) / 2);
+
+		// In a panel too small for the stroke, the path stops at the middle instead of getting a
+		// negative size.
+		int limite = (Math.min(width, height) - 1) / 2;
+
+		return Math.min(recuo, limite);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -108,15 +127,20 @@
 			g2.setStroke(this.stroke);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+			int recuo = calcularRecuo(width, height);
+			int largura = width - 2 * recuo;
+			int altura = height - 2 * recuo;
+
 			if (isComFundo()) {
 				pincel.setColor(background);
-				pincel.fillRoundRect(0, 0, width, height, arcs.width, arcs.height);
+				// Same inset and arcs as the outline, so the fill never shows outside it.
+				pincel.fillRoundRect(recuo, recuo, largura, altura, arcs.width, arcs.height);
 			}
 
 			pincel.setColor(this.foreground);
-			// The outline uses width - 1 and height - 1 so its right and bottom edges stay inside
-			// the bounds, while the fill covers the full size.
-			pincel.drawRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
+			// The outline uses one pixel less than the fill in each direction so its right and
+			// bottom edges stay inside the bounds; the inset makes room for a thicker stroke.
+			pincel.drawRoundRect(recuo, recuo, largura - 1, altura - 1, arcs.width, arcs.height);
 		}
 	}
 
